When several local images are picked, each selected cell only gets a pink outline, so the user cannot tell in what order the images were chosen. That order matters when they become a pack. The cell layout already has a counter badge, but it is looked up in the constructor and then thrown away, so it never shows anything. Selected cells should show their place in the selection on that badge, kept short enough to fit. Unselected cells should show no badge, and it must stay consistent when cells are recycled.

Today the holder's constructor looks up R.id.image_counter into a local TextView called imageCounter and never touches it again. The only visual sign of selection is in updateBackground. It reads imageModel.getSelectedCounter() and picks btn_pink_outline_selected when the value is above zero, and btn_pink_outline otherwise. The model already carries a number rather than a plain flag. That suggests the counter is the image's position in the selection, and the layout reserved a badge to show it. The piece that joins the two is missing.

The adapter creates this holder and calls updateBackground when it binds or refreshes a local image cell, in more than one place. That makes updateBackground the natural hook. If the badge is updated inside it, every existing bind path gets the badge without any change to the adapter, and its calls keep compiling and behaving as today for the background. The alternative is a separate call the adapter must remember to make next to every updateBackground. Sooner or later one path would forget it, and that cell would show a stale number.

So the first step is to turn the local imageCounter into a public field, in the same style as ivPreviewImage, and assign it in the constructor. The delete icon is already treated as optional in this class, guarded by a null check on findViewById. I treat the counter the same way: it may be absent from some layout, and every use of it is guarded against null. When it is present, the constructor sets it to INVISIBLE right away, so a freshly inflated cell never flashes whatever placeholder text the layout might hold.

I choose INVISIBLE over GONE on purpose. I do not know how the badge sits in the cell. If it overlays the thumbnail, both behave the same. If it sits in a linear arrangement below the image, GONE would change the cell height between selected and unselected images and make the grid jump as the user taps. INVISIBLE keeps the measured size stable either way.

updateBackground reads the counter once into a local. It keeps exactly the same threshold for the background, above zero means selected, and then hands the value to a new public method that updates only the badge. I make that method public because a later caller may want to refresh the badge alone, for instance after renumbering. The adapter does not need it today. Splitting the badge logic out also keeps updateBackground readable, and it allows the formatting to be tested without building a view.

I do not know the exact return type of getSelectedCounter. The present code only compares it with zero. Storing it in an int would break if the model returns a long. Taking it as a long works whether the getter returns int, long or a boxed Integer, because widening and unboxing both apply in that assignment. So the badge method and the formatter take a long.

The badge rule mirrors the background rule so the two can never disagree. For a counter at or below zero, the text is cleared and the badge is made INVISIBLE. For a positive counter, the text is set and the badge made VISIBLE. Clearing the text as well as hiding it matters for recycling. A holder that showed 5 for one image and is rebound to an unselected one should not keep a hidden 5 that accessibility tools might still read from the view tree.

A badge is small, and the selection can in principle grow beyond two digits. So I add a private constant MAX_COUNTER_SHOWN of 99. Anything larger is rendered as that number followed by a plus sign. The formatter is a small static package-visible method, so a plain unit test can call it. It uses only string concatenation and String.valueOf, which needs no Locale and no new import. The text is a bare number with an optional "+", so no string resource is needed.

Some examples. With getSelectedCounter() returning 3, the current code sets btn_pink_outline_selected and leaves the badge untouched. The new code sets the same background, and the badge becomes visible with the text "3". With 0, both versions set btn_pink_outline; the new one also clears the badge text and hides it. With 120, the background is the selected one in both, and the badge shows "99+". With 99 it shows "99". With a negative value, which the present code already treats as unselected, the badge is hidden as well.

The tap handling stays as it is. The delete icon and the item tap still share lastClickTime and its 1000 ms debounce, and the long press still passes action 4 without a debounce. The badge only reflects whatever counter the model holds when the adapter next calls updateBackground. Renumbering the other selected images after one is deselected is the adapter's and model's job, and it probably already happens there, since the model stores a counter rather than a boolean. loadImage is untouched; the badge does not depend on the Glide load finishing.

The comments need to follow. The file header says updateBackground shows whether the cell is selected; it now also shows the place in the selection on the badge, so I reword that sentence. The class Javadoc gains a line saying the badge is hidden for unselected cells. The new field and constant get short Javadoc comments in the same voice as the existing ones. The padding local and the unused Random stay where they are, because they are not part of this task.

A test should pin down the formatter at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". The badge method should be checked for a counter of 0 giving INVISIBLE with empty text, and a positive counter giving VISIBLE with the number. Rebinding the same holder from 5 to 0 must leave no text behind. A layout without image_counter must bind without a NullPointerException, and updateBackground must still set the right background drawable in every case.

The only change a caller can observe is that cells whose layout contains the counter now show it for selected images and hide it for unselected ones. The public field imageCounter and the public badge method are new additions. Nothing existing is renamed, and the adapter's use of requestOptions, imageSize, ivPreviewImage, loadImage and updateBackground keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one local image cell of a RecyclerView: loadImage draws the file through Glide,
- * updateBackground shows whether it is selected, and the constructor wires the taps to the
+ * updateBackground shows whether it is selected and, on the counter badge, at which place in the
+ * selection, and the constructor wires the taps to the
  * PackSelectionListener. Item taps and delete-icon taps share one lastClickTime, so they debounce
  * each other, while long presses skip the debounce.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Holder for one local image cell. Taps, delete-icon taps and long presses all go to the listener
- * with getAdapterPosition() and an action code: 1, 29 or 4.
+ * with getAdapterPosition() and an action code: 1, 29 or 4. A selected cell shows its selection
+ * number on the counter badge; an unselected cell keeps the badge hidden.
  */
 public class LocalImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,12 +37,22 @@
     public RequestOptions requestOptions;
     public ImageView ivPreviewImage;
     /**
+     * Badge with the place of this image in the current selection, or null when the layout has no
+     * counter. Kept INVISIBLE while the image is not selected so the cell size does not change.
+     */
+    public TextView imageCounter;
+    /**
      * Pixel size from the dimension resource, truncated to int in loadImage and used there as both
      * width and height.
      */
     public float imageSize;
     public PackSelectionListener listener;
     private static final Random rand = new Random();
+    /**
+     * Largest counter the badge shows as is; larger counters are shown as this number followed by
+     * "+" so the text fits inside the badge.
+     */
+    private static final int MAX_COUNTER_SHOWN = 99;
     /**
      * Time of the last accepted tap in SystemClock.elapsedRealtime milliseconds, written by both
      * tap handlers.
@@ -52,7 +64,12 @@
         this.listener = listener;
         ivPreviewImage = itemView.findViewById(R.id.sticker_preview);
         imageSize = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size2);
-        TextView imageCounter = itemView.findViewById(R.id.image_counter);
+        // The counter badge is optional in the layout as well; it starts hidden until a bind
+        // reports a selected image.
+        imageCounter = itemView.findViewById(R.id.image_counter);
+        if (imageCounter != null) {
+            imageCounter.setVisibility(View.INVISIBLE);
+        }
         int padding = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -117,9 +134,40 @@
     }
 
     public void updateBackground(LocalImageModel imageModel) {
-        if(imageModel.getSelectedCounter() > 0)
+        long counter = imageModel.getSelectedCounter();
+        if(counter > 0)
         itemView.setBackgroundResource(R.drawable.btn_pink_outline_selected);
         else
             itemView.setBackgroundResource(R.drawable.btn_pink_outline);
+        updateCounter(counter);
+    }
+
+    /**
+     * Shows the selection number on the badge for a counter above zero and hides the badge,
+     * clearing its text, otherwise. Does nothing when the layout has no badge.
+     */
+    public void updateCounter(long counter) {
+        if (imageCounter == null) {
+            return;
+        }
+        if (counter <= 0) {
+            // Clear the text too, so a recycled holder keeps no stale number for accessibility.
+            imageCounter.setText(null);
+            imageCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageCounter.setText(formatCounter(counter));
+        imageCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the badge: 7 gives "7", 99 gives "99" and anything above MAX_COUNTER_SHOWN, such as
+     * 120, gives "99+".
+     */
+    static String formatCounter(long counter) {
+        if (counter > MAX_COUNTER_SHOWN) {
+            return MAX_COUNTER_SHOWN + "+";
+        }
+        return String.valueOf(counter);
     }
 }
